Pressing "home" while the web panel is showing can leave an empty screen. If the question overlay was hidden under the web panel, the web panel closes and nothing opens in its place. The custom washes and settings panels have the opposite problem: they reopen the question overlay even when it is already on screen. Going home from any of these three panels should always end with the question overlay shown exactly once.

The last three checks in showHomeOverlay sit outside the test for whether the question overlay is INVISIBLE, so they run whatever state it is in. The web branch closes llWebOverlay and its onEnd only calls itemsOperations. The custom washes and settings branches close their panel and then call animationManager.open on rlQuestionOverlay unconditionally. Neither rule looks at the question overlay at the moment the close finishes, and that is where both faults come from.

The empty screen happens like this. The question overlay is INVISIBLE and only the web panel is VISIBLE. The all-hidden check inside the INVISIBLE block fails because llWebOverlay is one of its twelve panels, and no inner branch handles the web panel. Only the outer web branch acts: it closes the panel and resets items, and nothing opens afterwards. Now take the case where the settings panel is VISIBLE and the question overlay is VISIBLE too. After the close, the question overlay is opened again even though it is already up, which probably replays its open animation for no reason.

I want one rule for all three branches. Once the panel has closed, open the question overlay only if it is not VISIBLE at that moment. I will put this rule in a small private helper next to itemsOperations, so the three onEnd callbacks share a single check instead of three copies. I check visibility inside onEnd rather than before the close is started. The inner branches may open the question overlay while these closes are still running, and checking at the end avoids stacking a second open on top of that. I compare with != View.VISIBLE and not == View.INVISIBLE. That keeps today's behaviour for custom washes and settings when the question overlay is GONE, since they opened it in that case and still will. I am not touching the nine branches inside the INVISIBLE block. They can still each issue their own open when several panels are visible together, and that is a separate, larger rework.

Here are the results after the change. The question overlay is INVISIBLE and the web panel is VISIBLE: today nothing is left open, and afterwards the question overlay opens once the web panel has closed. The question overlay and the web panel are both VISIBLE: today and afterwards, only the items are reset and no open is called. Settings and the question overlay are both VISIBLE: today open runs on the already visible overlay, and afterwards it is skipped. Settings is VISIBLE and the question overlay is INVISIBLE: it opens as before.

The three comments above these branches describe the old rules. They say the web panel never opens the question overlay and that the other two open it "whatever state" it is in. Both statements need rewording. Nothing that callers can reach changes: showHomeOverlay keeps its signature and the helper is private. A test should drive showHomeOverlay with the question overlay INVISIBLE and only the web panel VISIBLE, and assert that the question overlay ends up VISIBLE. A second test should start with settings and the question overlay both VISIBLE and assert that no extra open is requested.

@@ -641,8 +641,8 @@
 		}
 
 
-		// Unlike the other branches, closing the web panel only resets items and does not open the
-		// question overlay.
+		// The web panel is checked outside the INVISIBLE test. Once it has closed, the question
+		// overlay is opened only if it is not already visible, so the screen is never left empty.
 		if( sOverlaysMap.get( "llWebOverlay" ).getLl().getVisibility() == View.VISIBLE )
 		{
 			wwActivity.animationManager.close(sOverlaysMap.get("llWebOverlay").getLl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_close),
@@ -652,12 +652,13 @@
 				public void onEnd()
 				{
 					itemsOperations();
+					openQuestionOverlayIfHidden();
 				}
 			});
 		}
 
-		// The custom washes panel is checked outside the INVISIBLE test, so it closes and the
-		// question overlay is opened whatever state the question overlay was in.
+		// The custom washes panel is also checked outside the INVISIBLE test. After it closes, the
+		// question overlay is opened unless it is already visible.
 		if( sOverlaysMap.get( "llCustomWashesOverlay" ).getLl().getVisibility() == View.VISIBLE )
 		{
 			wwActivity.animationManager.close(sOverlaysMap.get("llCustomWashesOverlay").getLl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_close),
@@ -667,14 +668,12 @@
 				public void onEnd()
 				{
 					itemsOperations();
-					wwActivity.animationManager.open( sOverlaysMap.get( "rlQuestionOverlay" ).getRl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_open),
-							null );
+					openQuestionOverlayIfHidden();
 				}
 			});
 		}
 
-		// The settings panel is handled the same way as custom washes, independent of the question
-		// overlay's state.
+		// The settings panel is handled the same way as the web and custom washes panels.
 		if( sOverlaysMap.get( "llAppSettingsOverlay" ).getLl().getVisibility() == View.VISIBLE )
 		{
 			wwActivity.animationManager.close(sOverlaysMap.get("llAppSettingsOverlay").getLl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_close),
@@ -684,10 +683,24 @@
 				public void onEnd()
 				{
 					itemsOperations();
-					wwActivity.animationManager.open( sOverlaysMap.get( "rlQuestionOverlay" ).getRl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_open),
-							null );
+					openQuestionOverlayIfHidden();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the question overlay unless it is already visible. The check runs when it is called,
+	 * so panels that finish closing after the overlay has come back do not open it a second time.
+	 */
+	private static void openQuestionOverlayIfHidden()
+	{
+		final WWActivity wwActivity = WWActivity.getInstance();
+
+		if( sOverlaysMap.get( "rlQuestionOverlay" ).getRl().getVisibility() != View.VISIBLE )
+		{
+			wwActivity.animationManager.open( sOverlaysMap.get( "rlQuestionOverlay" ).getRl(), AnimationUtils.loadAnimation(wwActivity, R.anim.overlay_open),
+					null );
 		}
 	}
 
